Sending a request with a body costs far more copying than it needs to. Every attempt flattens the request body into a new array through a growing byte stream and a temporary array per buffer, then copies the result once more. During failover all of that is repeated for each node tried, and on the async path it runs inside the HTTP client's completion callback. Bulk and search bodies are often large, so this is wasted allocation and CPU on every send. The body should be copied into memory once per call, and only once. What goes over the wire, the upload byte counts and all error behaviour stay as they are.

Today `buildHttpRequest` calls `buildBodyPublisher(request)` on every attempt. That method walks `request.body()`. For each buffer it allocates a `byte[]` of the buffer's remaining size, copies into it through a duplicate, and writes that array into a `ByteArrayOutputStream`. It then hands `out.toByteArray()`, one more full copy, to `BodyPublishers.ofByteArray`. So each byte is copied at least three times per attempt: into the temporary array, into the stream, and out of the stream. On top of that comes every copy the stream makes while it regrows its internal array.

Take three buffers of 4096, 4096 and 1024 bytes. The stream's array grows to 4096, then to 8192, then to 16384, copying 4096 and then 8192 bytes along the way. Add the 9216 bytes of temporary arrays and the 9216-byte final array. One attempt allocates roughly 47 KB and copies roughly 40 KB to send a 9 KB body. If the first node answers 503 and the second is tried, all of it happens twice.

The repetition is the larger part of the waste. The existing comment says the body "can be read again when failover builds the request for the next node". That was the reason for using duplicate: nothing about the bytes changes between attempts, but they are gathered from scratch each time. The first attempt's copy is also made after `acquireConnection`, so it runs while a permit is held. On the async path, retries are started from the `whenComplete` callback, so every retry copy runs on the HTTP client's executor.

The fix I want has two parts. First, flatten the body exactly once per call and exactly once per byte. Second, pass the resulting array to every attempt. `BodyPublishers.ofByteArray` produces a publisher that reads the array afresh on every subscription. Wrapping the same array again for the next node is therefore cheap and correct. The flattening gets its own helper, `flattenBody`, which returns null for a missing body. It makes one sizing pass that sums `remaining()`, allocates a single `byte[]` of that size, and then copies each duplicate straight into it at a running offset with `get(data, offset, length)`. There are no intermediate arrays, no growth and no final copy. For the example above this is one 9216-byte allocation and 9216 bytes copied for the whole call, however many nodes are tried.

I considered an easier alternative: cache the publisher, or keep the stream but presize it. A presized stream still leaves the per-buffer temporary arrays and the final `toByteArray` copy. Handing out the caller's own backing array when there is a single heap buffer would avoid even the one copy. But then sending would depend on the caller leaving that array untouched until an async future completes, which is a behavioural contract this client has never imposed. One owned copy per call keeps today's isolation from the caller's buffers and removes everything else.

The sizing pass means the Iterable is walked twice within one flatten. Before this change it was already walked once per attempt, so the code already relies on re-iteration, and the high-level client's bodies are probably plain lists. Reading only `remaining()` in the sizing pass and using duplicate in the copy pass keeps every caller buffer's position and limit untouched, exactly as now. If the summed length ever exceeds `Integer.MAX_VALUE`, the helper throws `OutOfMemoryError` with a clear message. A byte stream cannot hold such a body either, so this is not a new failure mode.

Callers cannot tell the difference in the empty cases. A null body still becomes `BodyPublishers.noBody()`. A non-null but empty Iterable yields a zero-length array and so `ofByteArray` of zero bytes, which is what the old code produced from an empty stream. `bytesUploaded` is still incremented on every build by the array length, so the metric keeps counting retries, as the comment on the publisher says. I rewrite that comment, because "copies every buffer into one byte array" now describes the helper and not the publisher.

The plumbing touches both paths. In `performRequest` the body is flattened after the empty-candidates check, so an empty pool still throws "No alive ES nodes available" without copying anything. The flattening also happens before the loop and before any permit is taken, which shortens the time a permit is held. `performRequestAsync` flattens when it makes its first `attemptAsync` call. This runs on the calling thread, which is where the first build ran before. `attemptAsync` gains a `byte[] body` parameter. The body is threaded through the build call and both recursive calls: the one after an I/O error and the one after a retryable status. Retries on the executor therefore only wrap the existing array.

`buildHttpRequest` takes the array alongside the request, since it still needs the method, path, query parameters and headers from the request. It keeps its `throws IOException` declaration. The async path catches `IOException` around the build to give the permit back, and with the declaration in place that catch still compiles. It would still apply if option conversion or URI building ever start throwing. The new `buildBodyPublisher` no longer throws anything, because it only wraps an array. The `ByteArrayOutputStream` import becomes unused and goes.

One subtle difference is that the bytes are now snapshotted once at the start of the call rather than at each attempt. A caller that mutated its buffers between failover attempts would have seen later nodes receive different bytes. Now every node receives the same bytes. That is the more correct behaviour for a retry, and the high-level client does not mutate bodies after handing them over.

Tests should pin down the following. A body split across several buffers, some with non-zero positions, arrives at the server byte for byte in order. Every caller buffer's position and limit are unchanged after the call. With a two-node pool where the first answers 503, the second node receives a body identical to the first, on both the blocking and the async path. The upload counter rises by the body length once per attempt, so the 503-then-200 case adds twice the length. A null body and an empty buffer list both still send a zero-length body. The existing no-alive-node tests continue to throw and fail futures as before.

@@ -20,7 +20,6 @@
 import com.netflix.spectator.api.Timer;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -216,6 +215,9 @@
 		if (!candidates.hasNext()) {
 			throw new IOException("No alive ES nodes available");
 		}
+		// Flattened once for the whole call, so failover to another node reuses the same array
+		// instead of copying the body again.
+		byte[] body = flattenBody(request.body());
 		IOException lastException = null;
 		while (candidates.hasNext()) {
 			TransportHttpClient.Node currentNode = candidates.next();
@@ -223,7 +225,7 @@
 			// finally that would release a permit it never got.
 			acquireConnection();
 			try {
-				HttpRequest httpRequest = buildHttpRequest(currentNode, request, options);
+				HttpRequest httpRequest = buildHttpRequest(currentNode, request, body, options);
 				HttpResponse<InputStream> response = httpClient.send(httpRequest,
 						HttpResponse.BodyHandlers.ofInputStream());
 				int statusCode = response.statusCode();
@@ -343,7 +345,7 @@
 			future.completeExceptionally(new IOException("No alive ES nodes available"));
 			return future;
 		}
-		attemptAsync(candidates, request, options, future, null);
+		attemptAsync(candidates, request, flattenBody(request.body()), options, future, null);
 		return future;
 	}
 
@@ -354,7 +356,7 @@
 	 * previous one completes, so the iterator is never advanced concurrently.
 	 */
 	private void attemptAsync(Iterator<TransportHttpClient.Node> candidates, TransportHttpClient.Request request,
-			TransportOptions options, CompletableFuture<TransportHttpClient.Response> future,
+			byte[] body, TransportOptions options, CompletableFuture<TransportHttpClient.Response> future,
 			IOException previousFailure) {
 		if (!candidates.hasNext()) {
 			future.completeExceptionally(
@@ -375,7 +377,7 @@
 		}
 		HttpRequest httpRequest;
 		try {
-			httpRequest = buildHttpRequest(node, request, options);
+			httpRequest = buildHttpRequest(node, request, body, options);
 		} catch (IOException e) {
 			// The permit was taken but nothing will be sent, so it is given back here.
 			connectionLimiter.release();
@@ -403,7 +405,7 @@
 						ioCause.addSuppressed(previousFailure);
 					}
 					if (candidates.hasNext()) {
-						attemptAsync(candidates, request, options, future, ioCause);
+						attemptAsync(candidates, request, body, options, future, ioCause);
 					} else {
 						future.completeExceptionally(ioCause);
 					}
@@ -418,7 +420,7 @@
 					drainBody(response);
 					// The previous failure is passed on unchanged because a retryable status is
 					// not an exception.
-					attemptAsync(candidates, request, options, future, previousFailure);
+					attemptAsync(candidates, request, body, options, future, previousFailure);
 				} else {
 					if (!isRetryStatus(statusCode)) {
 						nodePool.markAlive(node);
@@ -430,7 +432,7 @@
 	}
 
 	private HttpRequest buildHttpRequest(TransportHttpClient.Node node, TransportHttpClient.Request request,
-			TransportOptions options) throws IOException {
+			byte[] body, TransportOptions options) throws IOException {
 		// A per-call timeout from JdkHttpClientOptions wins over the client default; options of
 		// another type are converted without a timeout, so they get the default.
 		URI uri = buildUri(node, request);
@@ -438,7 +440,7 @@
 		Duration timeout = requestOptions.requestTimeout() != null ? requestOptions.requestTimeout()
 				: requestTimeout;
 		HttpRequest.Builder builder = HttpRequest.newBuilder().uri(uri).timeout(timeout);
-		HttpRequest.BodyPublisher bodyPublisher = buildBodyPublisher(request);
+		HttpRequest.BodyPublisher bodyPublisher = buildBodyPublisher(body);
 		builder.method(request.method(), bodyPublisher);
 		// client-level default headers (set once on the transport)
 		for (Map.Entry<String, String> header : defaultHeaders.entrySet()) {
@@ -483,24 +485,44 @@
 	}
 
 	/**
-	 * Copies every buffer into one byte array; duplicate leaves each buffer's own position
-	 * untouched, so the same body can be read again when failover builds the request for the next
-	 * node. Upload bytes are counted on every build, retries included.
-	 */
-	private HttpRequest.BodyPublisher buildBodyPublisher(TransportHttpClient.Request request) throws IOException {
-		Iterable<ByteBuffer> body = request.body();
+	 * Copies every buffer into one byte array sized up front, so each byte is copied exactly
+	 * once; duplicate leaves each buffer's own position untouched. It runs once per call, and the
+	 * array is shared by every attempt, since an array publisher can be sent any number of times.
+	 * Returns null when the request has no body.
+	 */
+	private static byte[] flattenBody(Iterable<ByteBuffer> body) {
+		if (body == null) {
+			return null;
+		}
+		long total = 0;
+		for (ByteBuffer buffer : body) {
+			total += buffer.remaining();
+		}
+		if (total > Integer.MAX_VALUE) {
+			throw new OutOfMemoryError("Request body of " + total + " bytes does not fit in an array");
+		}
+		byte[] data = new byte[(int) total];
+		int offset = 0;
+		for (ByteBuffer buffer : body) {
+			ByteBuffer copy = buffer.duplicate();
+			int length = copy.remaining();
+			copy.get(data, offset, length);
+			offset += length;
+		}
+		return data;
+	}
+
+	/**
+	 * Wraps the flattened body without copying it, so failover to the next node only builds a
+	 * new publisher over the same array. Upload bytes are counted on every build, retries
+	 * included.
+	 */
+	private HttpRequest.BodyPublisher buildBodyPublisher(byte[] body) {
 		if (body == null) {
 			return HttpRequest.BodyPublishers.noBody();
 		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		for (ByteBuffer buffer : body) {
-			ByteBuffer copy = buffer.duplicate();
-			byte[] bytes = new byte[copy.remaining()];
-			copy.get(bytes);
-			out.write(bytes);
-		}
-		bytesUploaded.add(out.size());
-		return HttpRequest.BodyPublishers.ofByteArray(out.toByteArray());
+		bytesUploaded.add(body.length);
+		return HttpRequest.BodyPublishers.ofByteArray(body);
 	}
 
 	@Override
